The submenu that lists a table's foreign keys without a wire shows its entries in no particular order, with keys that leave the table mixed in among keys that arrive from other tables. On a table with many relations, finding one entry means reading them all. Please list the table's own keys first and the incoming ones after them, each group alphabetically by the table at the other end, ignoring case, with a separator between the groups only when both have entries. The wording and icons of the entries, and which keys appear, should stay as they are.

The submenu is built from the array that getUnlinkedForeignKeys returns, and that method collects its keys in a HashSet. Its own comment admits the result: own keys A and B plus incoming key C, with a wire for B, leaves A and C in unspecified order. The entries therefore follow hash iteration. If DatabaseForeign relies on identity hashes, which I have not checked, the order probably even changes from one session to the next.

The second half of the problem is that direction is only decided while an entry is being worded. The loop compares localTableName with the key's local table name and picks either the "-> " text with one image or the "<- " text with the other. Nothing brings the entries of one direction together, so the arrows alternate wherever the hash order happens to put them.

Take a table shown as orders, with own keys to customers and Addresses and incoming keys from items and invoices, none of them wired. Today "<- items", "-> customers", "<- invoices", "-> Addresses" is one perfectly possible menu. With the ordering in place it always reads "-> Addresses", "-> customers", a separator, "<- invoices", "<- items".

The sort belongs in createForeignKeyMenu, because that is where the display name is known and where the order matters to a user. getUnlinkedForeignKeys answers which keys are left, and mixing presentation into it would blur that. A TreeSet with a comparator there looks tempting, but it would be wrong: a sorted set treats keys that compare as equal as duplicates, so two keys from orders to customers, say a billing and a shipping one, would collapse into a single entry. Sorting the array keeps both.

Such twins lead to the other choice. Both read "-> customers", and the comparison returns zero for them, so their relative order is whatever the sort is given. Arrays.sort on objects is stable, but stability over a hash order buys nothing. I switch the collection to a LinkedHashSet, which still drops duplicates and still supports the removal of wired keys, yet remembers insertion order. Twins then stay in the order in which getTableForeignKeys lists them. That order in turn rests on the table's own collections, which are probably steady but still have to be checked. The A, B, C comment becomes false with this and has to say that C and then A remain.

For the direction test I use exactly the condition the loop already uses, localTableName against the name of the key's local table. A cleaner test might compare table objects, but it could disagree with the wording: a key could be grouped as own and still be labelled with "<- ". When display name and table name differ, the present rule words an own key as incoming, and it will now also be sorted among the incoming ones. That is an existing quirk of the label, and correcting it would alter texts that are meant to stay.

Within a group the sort name is the table at the other end, so the foreign table for an own key and the local table for an incoming one. That is the name the entry shows after its arrow, which means the visible list really is alphabetical. I ignore case, since a plain comparison would put Zones ahead of addresses, which looks like a mistake to anyone reading the menu.

A key that refers back to its own table needs no special treatment. For employees to employees the local name matches, so it counts as an own key, reads "-> employees" as it does now, and sorts by that same name in the first group.

A table without a name is the one place where sorting could introduce a failure that does not exist today. The label is made by concatenation, so a missing name merely reads as "null", whereas calling compareToIgnoreCase on it would throw and take the context menu down with it. Passing both names through String.valueOf makes such a table sort under the same text it is shown with.

For the separator I considered adding one unconditionally between two separate loops, but that repeats the code that builds the entries and risks relying on the menu to hide a stray line. Since own keys now always come first, a flag is enough: the own branch sets it, and the first incoming key that finds it set adds a Separator and clears it. With only own keys the incoming branch never runs, with only incoming keys the flag is never set, and with no keys at all the loop is not entered and the submenu is returned empty as before.

The signature of createForeignKeyMenu stays the same. ContextMenuContributor extends this class and calls the method for a menu of its own, so it receives the same ordering and possibly one additional item, the separator. That should be harmless if it only places the menu, but it is worth checking that it does not count or cast the items. LinkForeignKeyAction calls addForeignKeyWire with the key it was given, so the position of an entry has no influence on which key gets linked.

A test should pin down the orders example including the position of the separator, the absence of a separator when only one direction has keys, and an empty menu when every key is wired. It should also hold two keys to the same table and confirm that both entries survive in their incoming order, because that is what a later move to a sorted set would silently break. A mixed-case pair such as addresses and Customers covers the remaining rule.

@@ -1,6 +1,7 @@
 /*
  * Context menu contributor for a table on the diagram: it adds table-level commands to the menu
- * and a submenu listing the table's foreign keys that have no association wire yet. Picking a
+ * and a submenu listing the table's foreign keys that have no association wire yet, its own keys
+ * first and then the keys of other tables that point to it, each group sorted by name. Picking a
  * submenu entry calls back into addForeignKeyWire, which builds an AddForeignTablesCommand at the
  * cursor; every action runs its command through executeCommand and then calls reset. The table
  * model always comes from the host edit part's model.
@@ -18,8 +19,10 @@
 import com.obvelin.uml.ui.editors.editmodel.WireEditModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -27,6 +30,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -68,11 +72,11 @@
 
 	/**
 	 * Starts from every key tied to the table and removes those already drawn as association
-	 * wires; e.g. own keys A and B plus incoming key C, with a wire for B, leaves A and C in
-	 * unspecified order.
+	 * wires; e.g. own keys A and B plus incoming key C, with a wire for B, leaves C and then A,
+	 * the order in which getTableForeignKeys lists them.
 	 */
 	private DatabaseForeign[] getUnlinkedForeignKeys() {
-		HashSet set = new HashSet();
+		LinkedHashSet set = new LinkedHashSet();
 		// Get all the foreign keys for this table
 		DatabaseForeign[] allForeignKeys = getTableForeignKeys();
 		for (int i = 0; i < allForeignKeys.length; i++) {
@@ -119,12 +123,42 @@
 		return (DatabaseForeign[]) localKeys.toArray(new DatabaseForeign[localKeys.size()]);
 	}
 
+	/**
+	 * Orders keys for the submenu: the table's own keys before incoming ones, then by the name of
+	 * the table at the other end, ignoring case. Two keys to the same table compare as equal.
+	 */
+	private int compareForeignKeys(DatabaseForeign first, DatabaseForeign second, String localTableName) {
+		// Same test as the one that words the menu entries, so groups and arrows always agree.
+		boolean firstOwn = localTableName.equals(first.getLocal().getName());
+		boolean secondOwn = localTableName.equals(second.getLocal().getName());
+		if (firstOwn != secondOwn) {
+			return firstOwn ? -1 : 1;
+		}
+		// A table without a name sorts under the text "null", which is also what its entry shows.
+		String firstName = String.valueOf(firstOwn ? first.getForeign().getName() : first.getLocal().getName());
+		String secondName = String.valueOf(secondOwn ? second.getForeign().getName() : second.getLocal().getName());
+		return firstName.compareToIgnoreCase(secondName);
+	}
+
+	/**
+	 * Lists the table's own unlinked keys first and the incoming ones after them, each group in
+	 * alphabetical order. A separator divides the groups when both have entries.
+	 */
 	protected MenuManager createForeignKeyMenu() {
 		DatabaseForeign[] keys = getUnlinkedForeignKeys();
 
 		MenuManager menuMan = new MenuManager(Messages3.getString(207)); 
 
-		String localTableName = getTableModel().getDisplayName();
+		final String localTableName = getTableModel().getDisplayName();
+
+		// The sort is stable, so keys to the same table keep the order they arrive in.
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareForeignKeys((DatabaseForeign) first, (DatabaseForeign) second, localTableName);
+			}
+		});
+		// Set once an own key is listed, cleared when the separator has been added.
+		boolean separatorDue = false;
 
 		// With no unlinked keys the submenu is still returned, just empty.
 		if (keys.length > 0) {
@@ -146,7 +180,13 @@
 					// current table has foreign key
 					direction = "-> " + referencedTableName; //$NON-NLS-1$
 					image = DatabasePlugin.getPlugin().getImageDescriptor(Messages4.getString(84));
+					separatorDue = true;
 				} else {
+					// the first incoming key after own keys starts the second group
+					if (separatorDue) {
+						menuMan.add(new Separator());
+						separatorDue = false;
+					}
 					// foreign key referenced from foreign table
 					direction = "<- " + tableName; //$NON-NLS-1$
 					image = DatabasePlugin.getPlugin().getImageDescriptor(Messages4.getString(83));
